The map wrapper converts wrapper arguments back to SDK objects by hand in about a dozen places. Each one repeats the same steps: fetch the node, test its class, then cast. The two callback-taking animateCamera overloads also each build the same CancelableCallback adapter inline. This makes every new pass-through method a copy-paste job, and the copies can drift out of step. Each conversion should live in exactly one place, with one rule: a node of the wrong class, or a null node, is ignored. Every current result, including the silent no-op cases, must stay exactly as it is.

Today, each method that takes a wrapper argument unwraps it itself. addCircle, addGroundOverlay, addMarker, addPolygon, addPolyline and addTileOverlay all declare an Object opt from options.getSDKNode(), test it with instanceof against the matching options class, and cast it again at the call to mSDKNode. setMapStatusLimits, setMyLocationStyle and calculateZoomToSpanLevel do the same with LatLngBounds, MyLocationStyle and LatLng. The three animateCamera overloads and moveCamera repeat it for CameraUpdate. So one idea, "take the SDK node only if it is the class I need", is written out roughly a dozen times, each with its own local Object and its own cast.

The two animateCamera overloads that take an ICancelableCallback are worse. Each contains an identical anonymous AMap.CancelableCallback that forwards onFinish and onCancel. Each also has the same "stays null when no callback is given" handling. Only the first copy carries the explanatory comments. If the forwarding ever has to change, one copy can easily be missed.

The cause is simply that the class has no shared conversion step. Each method does its own unwrapping, following addCircle as a template. The comments in the file say this outright ("follows the addCircle pattern"). That is the smell I want to remove: the file documents that the code is duplicated instead of sharing it.

I plan to add three private static helpers at the end of the class. The first, castSDKNode, takes an Object node and a Class of the wanted SDK type. It returns the node cast to that type when type.isInstance(node) holds, and null otherwise. The second, toSDKCameraUpdate, returns null for a null ICameraUpdate and otherwise runs its getSDKNode() through castSDKNode with CameraUpdate.class. The third, toSDKCancelableCallback, returns null for a null ICancelableCallback and otherwise returns the forwarding adapter. It now exists exactly once.

The helper takes the node as Object rather than a wrapper. Every call site already calls getSDKNode() on an argument of a different wrapper interface. This class never refers to a shared parent type for those interfaces, and I would rather not depend on one that probably exists elsewhere but that I would have to confirm. Passing the node keeps the helper independent of that question. It also leaves the outer null check on the wrapper (options != null, myLocationStyle != null and so on) where it is today, so the order of checks does not move.

Semantics must not shift, and Class.isInstance matches instanceof exactly. It is false for null and true for instances of the class or its subclasses. So the existing comment in addCircle still holds: a null getSDKNode() needs no separate check. I reword that comment to speak about the helper rather than about instanceof. Class.cast cannot throw here because it only runs after isInstance returned true. The call sites now hold a typed local, such as CircleOptions opt or LatLngBounds bounds, so the extra casts at the SDK call disappear. Overload resolution on mSDKNode stays the same, because the static type passed is the same class as before.

Take an example. In addCircle with a live map and an options wrapper whose getSDKNode() returns a CircleOptions, the old code passes the instanceof test, calls addCircle and wraps a non-null result in CircleImpl. The new code gets a non-null CircleOptions from castSDKNode and does the same. If getSDKNode() returns a PolygonOptions instead, the old code fails instanceof and falls through to return null. The new code gets null from castSDKNode, skips the block, and also returns null. Nothing reaches the SDK in either version.

Now take animateCamera(update, null) with a live map and a valid CameraUpdate node. The old code leaves cancelableCallback null and calls mSDKNode.animateCamera(update, null). The new code calls toSDKCancelableCallback(null), gets null, and makes the same call. With a non-null callback, both versions pass a fresh adapter whose onFinish and onCancel call straight through.

The camera methods need care about ordering. In the old code, cameraUpdate.getSDKNode() is only reached when mSDKNode and cameraUpdate are both non-null. The adapter is only built after the update passed its type test. I keep the outer "if (mSDKNode != null)" and move the cameraUpdate null check into toSDKCameraUpdate. This means getSDKNode() is still never called without a map. I also call toSDKCancelableCallback only inside the "update != null" branch, so no adapter is built for an update that is going to be ignored. A null cameraUpdate with a live map still does nothing.

calculateZoomToSpanLevel already fetched both corner nodes before testing either one. The new version does the same: two castSDKNode calls, then a check that both results are non-null. A southwest wrapping an SDK LatLng and a northeast wrapping something else still gives null without touching the SDK. setMapStatusLimits keeps its two branches. A null ILatLngBounds still clears the limits by passing null. A non-null wrapper with the wrong node is still ignored, because castSDKNode yields null and the inner if skips the call.

I deliberately leave the outward direction alone, meaning the listener adapters that wrap SDK markers, positions, points and POIs. Their null handling differs on purpose. The camera-change adapter forwards a null position as null, while the marker and click adapters drop nulls. The comments there document that difference. A shared wrap helper would either erase it or need a flag per call site, which would make the code harder to read than it is now. The identity of wrapper objects also stays as it is: each add* call and each callback still builds a new *Impl. setRenderMode and the SDK-constant getters do no unwrapping, so they are untouched too.

Some existing comments have to stay correct. "Stays null when no callback is given" and "the adapter only forwards onFinish and onCancel" now describe the helper, so they move onto toSDKCancelableCallback. The two-argument animateCamera gets a short note that the callback is bridged only once the update is usable. The comments on moveCamera ("same unwrapping as animateCamera") and on the three-argument overload ("works like the two-argument form") remain accurate. The comments on the add* methods about mismatched options being dropped also still hold.

Nothing visible to callers changes. The constructor, every public signature and every return value are the same, including the null-versus-empty distinction in getMapScreenMarkers, which this work does not touch. The factory's global instance built as AMapImpl(null) still returns null, a fixed fallback value or does nothing from every guarded method. The map views and the fragment wrapper construct this class exactly as before.

A test should fix the behaviour at the boundaries rather than the helpers themselves. For each add* method and for setMyLocationStyle, wrappers whose node is the right class, another class, or null should call the SDK only in the first case. setMapStatusLimits(null) should still forward null. animateCamera with a null callback should hand the SDK a null callback, and with a mocked callback it should forward onFinish and onCancel once each. A null or mismatched camera update must not reach the SDK, and getSDKNode() must not be called when the wrapped map is null.

@@ -100,10 +100,10 @@
         // Returns null when the map or options are missing, when the options do not wrap an AMap
         // CircleOptions, or when the SDK returns no circle.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            // instanceof is false for a null getSDKNode(), so a null node needs no separate check.
-            if (opt instanceof CircleOptions) {
-                Circle circle = mSDKNode.addCircle((CircleOptions)opt);
+            // castSDKNode gives null both for a null getSDKNode() and for a node of another class.
+            CircleOptions opt = castSDKNode(options.getSDKNode(), CircleOptions.class);
+            if (opt != null) {
+                Circle circle = mSDKNode.addCircle(opt);
                 if (circle != null) {
                    return new CircleImpl(circle);
                 }
@@ -117,9 +117,9 @@
         // Same unwrap, type-check and wrap steps as addCircle; options of a mismatched type are
         // dropped silently rather than raising an error.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            if (opt instanceof GroundOverlayOptions) {
-                GroundOverlay groundOverlay = mSDKNode.addGroundOverlay((GroundOverlayOptions)opt);
+            GroundOverlayOptions opt = castSDKNode(options.getSDKNode(), GroundOverlayOptions.class);
+            if (opt != null) {
+                GroundOverlay groundOverlay = mSDKNode.addGroundOverlay(opt);
                 if (groundOverlay != null) {
                     return new GroundOverlayImpl(groundOverlay);
                 }
@@ -133,9 +133,9 @@
         // A new MarkerImpl is built around the SDK marker; null is returned on any missing or
         // mismatched input.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            if (opt instanceof MarkerOptions) {
-                Marker marker = mSDKNode.addMarker((MarkerOptions)opt);
+            MarkerOptions opt = castSDKNode(options.getSDKNode(), MarkerOptions.class);
+            if (opt != null) {
+                Marker marker = mSDKNode.addMarker(opt);
                 if (marker != null) {
                     return new MarkerImpl(marker);
                 }
@@ -149,9 +149,9 @@
         // Follows the addCircle pattern for polygons: both map and options must be present and the
         // options must wrap PolygonOptions.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            if (opt instanceof PolygonOptions) {
-                Polygon polygon = mSDKNode.addPolygon((PolygonOptions)opt);
+            PolygonOptions opt = castSDKNode(options.getSDKNode(), PolygonOptions.class);
+            if (opt != null) {
+                Polygon polygon = mSDKNode.addPolygon(opt);
                 if (polygon != null) {
                     return new PolygonImpl(polygon);
                 }
@@ -165,9 +165,9 @@
         // Follows the addCircle pattern for polylines; a null result from the SDK is passed on as
         // null.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            if (opt instanceof PolylineOptions) {
-                Polyline polyline = mSDKNode.addPolyline((PolylineOptions)opt);
+            PolylineOptions opt = castSDKNode(options.getSDKNode(), PolylineOptions.class);
+            if (opt != null) {
+                Polyline polyline = mSDKNode.addPolyline(opt);
                 if (polyline != null) {
                     return new PolylineImpl(polyline);
                 }
@@ -250,9 +250,9 @@
             if (latLngBounds == null) {
                 mSDKNode.setMapStatusLimits((LatLngBounds)null);
             } else {
-                Object bounds = latLngBounds.getSDKNode();
-                if (bounds instanceof LatLngBounds) {
-                    mSDKNode.setMapStatusLimits((LatLngBounds)bounds);
+                LatLngBounds bounds = castSDKNode(latLngBounds.getSDKNode(), LatLngBounds.class);
+                if (bounds != null) {
+                    mSDKNode.setMapStatusLimits(bounds);
                 }
             }
         }
@@ -262,38 +262,21 @@
     public void animateCamera(ICameraUpdate cameraUpdate) {
         // Update wrappers whose node is not an AMap CameraUpdate are ignored, so no animation
         // starts and nothing is reported.
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object update = cameraUpdate.getSDKNode();
-            if (update instanceof CameraUpdate) {
-                mSDKNode.animateCamera((CameraUpdate)update);
+        if (mSDKNode != null) {
+            CameraUpdate update = toSDKCameraUpdate(cameraUpdate);
+            if (update != null) {
+                mSDKNode.animateCamera(update);
             }
         }
     }
 
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, final ICancelableCallback callback) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object update = cameraUpdate.getSDKNode();
-            if (update instanceof CameraUpdate) {
-                // Stays null when no callback is given, so the SDK receives null rather than an
-                // empty adapter.
-                AMap.CancelableCallback cancelableCallback = null;
-                if (callback != null) {
-                    // The adapter only forwards onFinish and onCancel to the caller's callback and
-                    // adds no state of its own.
-                    cancelableCallback = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                mSDKNode.animateCamera((CameraUpdate)update, cancelableCallback);
+        if (mSDKNode != null) {
+            CameraUpdate update = toSDKCameraUpdate(cameraUpdate);
+            if (update != null) {
+                // The callback is bridged only once the update is known to be usable.
+                mSDKNode.animateCamera(update, toSDKCancelableCallback(callback));
             }
         }
     }
@@ -302,24 +285,10 @@
     public void animateCamera(ICameraUpdate cameraUpdate, long duration, final ICancelableCallback callback) {
         // Works like the two-argument form but hands duration to the SDK unchanged; no bounds are
         // checked here.
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object update = cameraUpdate.getSDKNode();
-            if (update instanceof CameraUpdate) {
-                AMap.CancelableCallback cancelableCallback = null;
-                if (callback != null) {
-                    cancelableCallback = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                mSDKNode.animateCamera((CameraUpdate)update, duration, cancelableCallback);
+        if (mSDKNode != null) {
+            CameraUpdate update = toSDKCameraUpdate(cameraUpdate);
+            if (update != null) {
+                mSDKNode.animateCamera(update, duration, toSDKCancelableCallback(callback));
             }
         }
     }
@@ -327,10 +296,10 @@
     @Override
     public void moveCamera(ICameraUpdate cameraUpdate) {
         // Same unwrapping as animateCamera, but calls moveCamera and takes no callback.
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object update = cameraUpdate.getSDKNode();
-            if (update instanceof CameraUpdate) {
-                mSDKNode.moveCamera((CameraUpdate)update);
+        if (mSDKNode != null) {
+            CameraUpdate update = toSDKCameraUpdate(cameraUpdate);
+            if (update != null) {
+                mSDKNode.moveCamera(update);
             }
         }
     }
@@ -704,11 +673,11 @@
         // Both corners must wrap AMap LatLng nodes; otherwise, or if the map returns no pair or no
         // point, the result is null.
         if (mSDKNode != null && southwest != null && northeast != null) {
-            Object sw = southwest.getSDKNode();
-            Object ne = northeast.getSDKNode();
-            if (sw instanceof LatLng && ne instanceof LatLng) {
+            LatLng sw = castSDKNode(southwest.getSDKNode(), LatLng.class);
+            LatLng ne = castSDKNode(northeast.getSDKNode(), LatLng.class);
+            if (sw != null && ne != null) {
                 Pair<Float, LatLng> zoomLevel = mSDKNode.calculateZoomToSpanLevel(width, height, borderWidth, borderHeight,
-                        (LatLng) sw, (LatLng) ne);
+                        sw, ne);
                 if (zoomLevel != null && zoomLevel.second != null) {
                     // The zoom float is copied as is and the point is rewrapped, so callers
                     // receive a LatLngImpl instead of an SDK LatLng.
@@ -745,9 +714,9 @@
         // Follows the addCircle pattern for tile overlays, wrapping the result in a new
         // TileOverlayImpl.
         if (mSDKNode != null && options != null) {
-            Object opt = options.getSDKNode();
-            if (opt instanceof TileOverlayOptions) {
-                TileOverlay tileOverlay = mSDKNode.addTileOverlay((TileOverlayOptions)opt);
+            TileOverlayOptions opt = castSDKNode(options.getSDKNode(), TileOverlayOptions.class);
+            if (opt != null) {
+                TileOverlay tileOverlay = mSDKNode.addTileOverlay(opt);
                 if (tileOverlay != null) {
                     return new TileOverlayImpl(tileOverlay);
                 }
@@ -817,9 +786,9 @@
         // A null style, or a wrapper whose node is not an AMap MyLocationStyle, leaves the current
         // style untouched.
         if (mSDKNode != null && myLocationStyle != null) {
-            Object style = myLocationStyle.getSDKNode();
-            if (style instanceof MyLocationStyle) {
-                mSDKNode.setMyLocationStyle((MyLocationStyle)style);
+            MyLocationStyle style = castSDKNode(myLocationStyle.getSDKNode(), MyLocationStyle.class);
+            if (style != null) {
+                mSDKNode.setMyLocationStyle(style);
             }
         }
     }
@@ -871,4 +840,45 @@
     public int LOCATION_TYPE_LOCATE() {
         return AMap.LOCATION_TYPE_LOCATE;
     }
+
+    /**
+     * Returns sdkNode cast to type when it is an instance of type, otherwise null. isInstance is
+     * false for null, so a null node also gives null. Callers check the wrapper itself for null.
+     */
+    private static <T> T castSDKNode(Object sdkNode, Class<T> type) {
+        return type.isInstance(sdkNode) ? type.cast(sdkNode) : null;
+    }
+
+    /**
+     * Unwraps a camera update for animateCamera and moveCamera; null when the update is missing
+     * or does not wrap an AMap CameraUpdate, in which case the caller does nothing.
+     */
+    private static CameraUpdate toSDKCameraUpdate(ICameraUpdate cameraUpdate) {
+        if (cameraUpdate == null) {
+            return null;
+        }
+        return castSDKNode(cameraUpdate.getSDKNode(), CameraUpdate.class);
+    }
+
+    /**
+     * Stays null when no callback is given, so the SDK receives null rather than an empty
+     * adapter. The adapter only forwards onFinish and onCancel to the caller's callback and adds
+     * no state of its own.
+     */
+    private static AMap.CancelableCallback toSDKCancelableCallback(final ICancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
 }
